Tapping the login button or the caption in the Keycloak error dialog runs the caller's callback and then closes the dialog. If the fragment's state is already saved, or the callback has already removed the dialog, closing throws an IllegalStateException. The user's action has run by then, yet the app crashes. Closing should be safe in both cases and unchanged in the ordinary one.

Both actions follow the same pattern: call the caller's lambda, then call dismiss(). The caption does it in the lambda passed as textViewAction, and the login button does it in onButtonClick. That order assumes the fragment is still attached and can still commit a transaction after the callback returns. The callback is arbitrary caller code and may navigate or change fragments, so the assumption does not always hold. DialogFragment.dismiss() throws an IllegalStateException when the fragment manager has already saved its state, and also when the fragment no longer has a manager.

Take a tap on the login button that arrives after the state has been saved. With the present lines, action() runs and dismiss() then throws, so the app crashes after the useful work is done. With the new lines, action() runs, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() closes the dialog without an exception. Now take a caption callback that removes this fragment with commitNow(). Today the following dismiss() fails because there is no fragment manager. In the new code isAdded is false, so there is nothing left to close and the method simply finishes.

I put the sequence into one private method, runThenClose, and use it from both places, because the two actions should not differ in how they close. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would also drop the state check in the ordinary case, where dismiss() is correct. Catching IllegalStateException around the whole sequence would be worse, since it would also swallow an IllegalStateException thrown by the caller's callback. Checking the two conditions explicitly keeps callback failures visible: an exception from the callback still propagates, and the dialog is not closed in that case, just as today.

The checks have to come after the callback and not before it, because the callback itself may change the fragment's state. The cost of allowing state loss is that the saved state may still contain the dialog, so the system can recreate it later. The fragment calls closeIfRecreated for that situation, and judging by its name it probably closes the recreated instance, but that helper still has to be checked. For a caller that passes "Session ended", "Contact us" and an empty login action, a tap on the button while the fragment is added and its state is not saved still ends in a plain dismiss().

A test should pin down three cases for each action. In the ordinary case the callback runs once and the dialog closes. With the state saved before the tap, the callback runs once, nothing is thrown and the dialog goes away. With a callback that removes the fragment immediately, the tap finishes without an exception. One more test with a throwing callback is worthwhile, to confirm that its exception still reaches the caller of the click handler.

@@ -79,7 +79,7 @@
                 textViewActionTitle,
                 buttonAction,
                 // Run the text action, then close the dialog
-                textViewAction = { textViewAction() ; dismiss() }
+                textViewAction = { runThenClose(textViewAction) }
             )
 
             // Create the AlertDialog object and return it
@@ -104,12 +104,27 @@
 
                 EmmaDialogButton(
                     buttonText = label,
-                    onButtonClick = {
-                        action()
-                        dismiss()
-                    }
+                    onButtonClick = { runThenClose(action) }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action], then closes the dialog. The action may navigate or change fragments, so the
+     * state of this fragment is checked only after the action returns. An exception thrown by the
+     * action itself is not caught.
+     */
+    private fun runThenClose(action: () -> Unit) {
+        action()
+        when {
+            // The action has already removed this fragment, and dismiss() would throw without a
+            // fragment manager.
+            !isAdded -> Unit
+            // dismiss() throws once the state is saved. The saved state may still hold the dialog;
+            // onCreate passes it to closeIfRecreated if the system restores it.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
         }
     }
 
